Clicking Open twice quickly, or firing it from the menu and the toolbar close together, opens the same selection twice. Each trigger starts its own visibility check in the background, and each one that passes goes on to open the selection. The action should open a selection once per check: a trigger that arrives while a check is still running should be ignored, and the action should accept triggers again once that check has finished, whether it opened, showed the visibility notice or failed. The check and opening rules themselves stay as they are.

Today every call to actionPerformed builds a fresh anonymous SwingWorker and executes it straight away. The worker's doInBackground walks dataProvider.getSelection() and asks the conference service about Discussion tasks. Its done method then reads the current list, handles conference session sharing and list changes, enforces the guest-cache requirement and calls CycleAction.performAction. Nothing links one trigger to the next, so two triggers give two workers that run side by side.

The visible result comes from the background round trip. A Discussion task costs a getConferenceSessionLink call, and a user may well double-click, or press the toolbar button after a context-menu choice, before the first worker reaches done. Both workers then see the same selection, both return true and both call CycleAction.performAction. The same selection is opened twice. For a conference list, closeOtherSessionSharing and the session-list check also run twice. Even a selection of just a RequestedProcedure, which returns true at once, can be opened twice when the second trigger comes before the event thread has run the first done.

An example shows it. Take a single Discussion task whose linked session is visible, and two triggers a few milliseconds apart. Under the present code both workers call the conference service, both get true from checkVisibility, and CycleAction.performAction runs twice with the same selection and source. With the new lines the first trigger sets a pending flag and starts a worker. The second trigger finds the flag set and returns at once, so the service is called once and performAction runs once. When that worker's done finishes, the flag is cleared and a later click is handled normally.

I keep the guard as a plain boolean field, openPending, on the action. It is set in actionPerformed just before the worker starts, and it is cleared in a finally block of the worker's done. actionPerformed probably always runs on the event thread, because Swing dispatches action events there, and SwingWorker runs done there too. So the field is only ever touched on one thread and needs neither volatile nor locking. I say this in the field's comment so nobody later reads it from doInBackground.

The finally block matters because done has three ways out. The first is the normal open. The second is the visibility notice from HapOptionPaneWrapper.onNoConferenceVisibility. The third is the catch that wraps every exception, the guest-cache one included, in a RuntimeException and throws it on the event thread. There is also the early return when checkListChanged reports a changed session list. If the flag were cleared only on the success path, one failed guest-cache check or background error would leave Open dead for the rest of the session. With finally, the flag is cleared in all of these cases before the RuntimeException leaves done.

I looked at two other ways to do this. The first is to call setEnabled(false) while a check runs. The action's enabled state, though, is driven by setCondition on the data provider's objectSelected flag. That condition probably flips the action back on whenever the selection changes, so the two would fight, and the action might end up disabled with objects selected. The second is to cancel the earlier worker and start a new one for each trigger. That gains nothing, because both triggers mean "open this selection". It would also make get in the cancelled worker's done throw CancellationException, which the catch turns into a RuntimeException. Ignoring the later trigger is the simplest choice and matches what the user meant.

While adding the guard, I also pull the two rule blocks out of the anonymous class. The selection check moves into a private method, isSelectionOpenable, and the opening into openSelection, which takes the trigger source. The worker itself shrinks to the thread hand-off and the guard's life cycle: doInBackground returns isSelectionOpenable(), and done calls openSelection(e.getSource()) or shows the notice, with the catch and finally around both. Otherwise the guard logic would sit inside a sixty-line anonymous class, hard to read, and the rules could only be reached through a worker. As methods they can later be made package-visible for tests without touching the threading.

Both method bodies are the old worker code, moved with their indentation reduced and nothing else changed except that e.getSource() becomes the source parameter. isSelectionOpenable still returns true at the first RequestedProcedure or non-Discussion task and skips any items after it. It still lets a Discussion task with no session link pass, and still returns false at the first session that checkVisibility rejects. I keep the example about task A and procedure B in its comment, because it still describes the behaviour exactly. The method declares throws Exception, as doInBackground did, so any checked exception from the service calls still reaches done through get as an ExecutionException.

openSelection keeps the same order as before. For a conference list it closes other session sharing first and returns early when checkListChanged is true. Then it calls GuestCacheCheckerUtil.checkIfGuestCacheRequired, resets the preferred display strategy and calls CycleAction.performAction with the same arguments, the source now coming in as a parameter. The early return used to leave done directly. Now it leaves openSelection, and done has nothing left to do in that branch except run the finally, so the visible result is the same. openSelection also declares throws Exception, and the existing catch in done still wraps whatever it throws.

The catch clause in done still names its variable e, which shadows the event parameter only inside the catch block, as before. The call openSelection(e.getSource()) sits in the try block, where e is still the final ActionEvent from actionPerformed. Inside the anonymous class, openPending, isSelectionOpenable and openSelection resolve to the enclosing OpenAction, because SwingWorker has no members with those names.

Some things stay as they are. The icon listener, dispose, getActions and the actions list are not touched, so ListAreaActionProvider can still construct the action and add its open-with actions as it does now. No exception type, message or notice changes. The class header comment gains one sentence saying that triggers arriving during a running check are ignored, because otherwise it would describe only part of the flow.

There are a few edge cases. If the action is disposed while a check is pending, done still runs and clears the flag, just as the current code would still open. I leave that as it is, because it is a separate concern. If a trigger is ignored, the user gets no feedback, but the open they asked for is already on its way, so a notice would only be noise. The guard also covers triggers from different sources, so a context-menu click during a toolbar-started check is ignored too. The source passed to CycleAction is therefore always the first trigger's source.

A test should hold actionPerformed in place while the background check is blocked, for example by a conference service stub that waits on a latch. It should call actionPerformed twice, release the latch, and check that CycleAction.performAction, or the service lookup, happened exactly once. Further cases should check that after a false result the notice shows once and a third trigger starts a new check, and likewise that one starts after the guest-cache exception escapes done. A last case should check that a conference list whose session list has changed still refreshes and opens nothing, with the action usable afterwards.

@@ -5,7 +5,8 @@
  * selection may be opened: requested procedures and non-Discussion tasks pass, while a Discussion
  * task needs a visible linked conference session. Back on the event thread, a conference list is
  * checked for session-list changes, then the guest-cache requirement is enforced and CycleAction
- * opens the selection. A failed visibility check shows a notice instead.
+ * opens the selection. A failed visibility check shows a notice instead. Triggers that arrive
+ * while a check is still running are ignored, so one selection is opened once per check.
  */
 package com.renvorio.ris.client.lta.actions;
 
@@ -53,6 +54,12 @@
 
     protected PropertyChangeListener iconListener;
 
+    /**
+     * True from the moment a trigger starts the visibility check until that check's done has
+     * finished. Only read and written on the event thread.
+     */
+    private boolean openPending;
+
 
 	public OpenAction(final IListAreaActionDataProvider dataProvider) {
 		super(dataProvider);
@@ -94,44 +101,20 @@
     }
 
 	public void actionPerformed(final ActionEvent e) { 
+	    // A trigger that arrives while an earlier check is still running (a double click, or the
+	    // menu and the toolbar fired in quick succession) is ignored, so the selection is not
+	    // opened twice.
+	    if (openPending) {
+	        return;
+	    }
+	    openPending = true;
 	    // Visibility checks call the conference service, so they run off the event thread, and
 	    // done runs back on it.
 	    new SwingWorker<Boolean, Void>() {
 
             @Override
             protected Boolean doInBackground() throws Exception {
-                // Returns at the first procedure or non-Discussion task and skips later items. For
-                // example, with Discussion task A (visible session) followed by procedure B, it
-                // checks A and then returns true at B. An empty selection returns true.
-                boolean flag = true;
-                for (Object obj : dataProvider.getSelection()) {
-                    if (obj instanceof RequestedProcedure) {
-                        return true;
-                    }
-
-                    if (obj instanceof TaskInstance) {
-                        if (!"Discussion".equals(((TaskInstance) obj).getTaskType().getActivity()
-                                .getLocalisedDisplayName().getName())) {
-                            return true;
-                        }
-                        IConferenceService conferenceService = (IConferenceService) (JRisPlatform.getPlatform())
-                                .getService(IConferenceService.class);
-                        TaskInstance ti = (TaskInstance) obj;
-                        LongIdentity id = (LongIdentity) ti.get(RisTaskInstanceTypeInfo.MetaData.ID);
-                        Snapshot conferenceSessionLink = conferenceService.getConferenceSessionLink(id.getPrimaryKey(),
-                                ConferenceSelectClause.BASIC_SESSION_WITH_CONFERENCE_SELECTEDCLAUSE);
-
-                        // A Discussion task with no session link is allowed.
-                        if (conferenceSessionLink != null) {
-                            ConferenceSession conferenceSession = (ConferenceSession) DataAccessService.getRootObject(conferenceSessionLink);
-                            flag = ConferenceSessionListPermissionUtil.checkVisibility(conferenceSession);
-                            if (!flag) {
-                                return flag;
-                            }
-                        }
-                    }
-                }
-                return flag;
+                return isSelectionOpenable();
             }
 
             @Override
@@ -141,22 +124,7 @@
                     // below wraps.
                     Boolean result = get();
                     if (result) {
-                        if (dataProvider.getCurrentList() != null
-                                && dataProvider.getCurrentList().getListType().equals(QueryListType.CONFERENCE)) {
-                            ConferenceSessionListPermissionUtil.closeOtherSessionSharing();
-                            // When the session list has changed, the user is notified, the list
-                            // area is refreshed and nothing is opened.
-                            if (checkListChanged())
-                                return;
-                        }
-
-                        // Throws GuestCacheNotConfiguredException before opening when a guest
-                        // cache is needed but not configured.
-                        GuestCacheCheckerUtil.checkIfGuestCacheRequired(dataProvider.getCurrentList().getListContentType(), dataProvider.getSelection());
-
-                        SetOpenWithActionController.getInstance().resetPreferredDisplayStrategy();
-                        CycleAction.performAction(e.getSource(), dataProvider.getSelection(), dataProvider.getCurrentList()
-                                .getListContentType(), false, CurrentOptions.getAutoMergeStrategy());
+                        openSelection(e.getSource());
                     } else {
                         HapOptionPaneWrapper.onNoConferenceVisibility();
                     }
@@ -164,11 +132,76 @@
                     // Every exception here, the guest-cache one included, becomes a
                     // RuntimeException on the event thread.
                     throw new RuntimeException(e);
+                } finally {
+                    // Whatever the outcome, the next trigger is accepted again.
+                    openPending = false;
                 }
 
             }
         }.execute();
 	}
+
+    /**
+     * Decides whether the current selection may be opened. It calls the conference service and
+     * therefore runs off the event thread. Returns at the first procedure or non-Discussion task
+     * and skips later items. For example, with Discussion task A (visible session) followed by
+     * procedure B, it checks A and then returns true at B. An empty selection returns true.
+     */
+    private boolean isSelectionOpenable() throws Exception {
+        boolean flag = true;
+        for (Object obj : dataProvider.getSelection()) {
+            if (obj instanceof RequestedProcedure) {
+                return true;
+            }
+
+            if (obj instanceof TaskInstance) {
+                if (!"Discussion".equals(((TaskInstance) obj).getTaskType().getActivity()
+                        .getLocalisedDisplayName().getName())) {
+                    return true;
+                }
+                IConferenceService conferenceService = (IConferenceService) (JRisPlatform.getPlatform())
+                        .getService(IConferenceService.class);
+                TaskInstance ti = (TaskInstance) obj;
+                LongIdentity id = (LongIdentity) ti.get(RisTaskInstanceTypeInfo.MetaData.ID);
+                Snapshot conferenceSessionLink = conferenceService.getConferenceSessionLink(id.getPrimaryKey(),
+                        ConferenceSelectClause.BASIC_SESSION_WITH_CONFERENCE_SELECTEDCLAUSE);
+
+                // A Discussion task with no session link is allowed.
+                if (conferenceSessionLink != null) {
+                    ConferenceSession conferenceSession = (ConferenceSession) DataAccessService.getRootObject(conferenceSessionLink);
+                    flag = ConferenceSessionListPermissionUtil.checkVisibility(conferenceSession);
+                    if (!flag) {
+                        return flag;
+                    }
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Opens the current selection on the event thread once its visibility has been confirmed. A
+     * conference list is first checked for session-list changes; then the guest-cache requirement
+     * is enforced and CycleAction opens the selection for the given trigger source.
+     */
+    private void openSelection(Object source) throws Exception {
+        if (dataProvider.getCurrentList() != null
+                && dataProvider.getCurrentList().getListType().equals(QueryListType.CONFERENCE)) {
+            ConferenceSessionListPermissionUtil.closeOtherSessionSharing();
+            // When the session list has changed, the user is notified, the list
+            // area is refreshed and nothing is opened.
+            if (checkListChanged())
+                return;
+        }
+
+        // Throws GuestCacheNotConfiguredException before opening when a guest
+        // cache is needed but not configured.
+        GuestCacheCheckerUtil.checkIfGuestCacheRequired(dataProvider.getCurrentList().getListContentType(), dataProvider.getSelection());
+
+        SetOpenWithActionController.getInstance().resetPreferredDisplayStrategy();
+        CycleAction.performAction(source, dataProvider.getSelection(), dataProvider.getCurrentList()
+                .getListContentType(), false, CurrentOptions.getAutoMergeStrategy());
+    }
 
     /**
      * Returns true, after notifying the user and refreshing, when
